Rotating the trim screen throws away the range the user picked. The video, the frame strip and the player survive, but the range bar and the start, end and total labels jump back to the whole video. The next Save then trims everything unless the user notices and drags the handles again. The same happens when the system recreates the screen after it was in the background. The chosen start and end should survive recreation and show again on the bar and labels. A saved range that no longer fits the video should fall back safely.

In initViews, startMs is set to 0 and endMs to videoData.duration unconditionally. The range bar is then given 0 and the duration as its current values, and showRange writes the labels. The field comment says as much: initViews resets the range to the whole video every time it runs. The view models are handled differently. TrimVideoViewModel keeps its video across a rotation, and VideoPreviewViewModel keeps its path and player, so both are only set up when they are empty. The range has no home outside the activity, so a configuration change quietly loses it. trim() passes startMs and endMs straight to viewModel.trim, so a Save after rotating trims the whole video.

Two homes for the range suggest themselves. One is the TrimVideoViewModel, next to the video it already keeps. That class belongs to another part of the program, and adding fields there to hold UI state is more than this screen needs. It would also not survive process death, when the view models are rebuilt from scratch and setVideo runs again. The saved-instance Bundle covers both rotation and process recreation. It holds two longs cheaply, and it is already the platform's answer for small UI state like this. So I save startMs and endMs in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in initViews. initViews takes no Bundle, and changing its signature would ripple into BaseActivity. onRestoreInstanceState runs after onStart, and therefore probably after BaseActivity's onCreate has called initViews, initData and initListeners. By then the range bar has its maximum and gap, the listeners are attached and the labels exist. initViews can keep its whole-video default unchanged, and the restore simply replaces it. The field comment has to change, because the claim that initViews resets the range is no longer the whole story. I also leave a short comment in initViews pointing to where the restored range comes in.

The restoring work goes into a small method next to showRange. It takes the saved start and end, fits them to the video, stores them in startMs and endMs, and sets the bar's current minimum and maximum. It then calls showRange so the three labels match. I set the minimum before the maximum, as initViews does. A range produced by the bar always has its start well below its end, so setting the minimum first stays within the bar's limits. setCurrentMaxValue is already given a long in initViews. The bar's listener reports floats, so its setters most likely take float or long values, and passing the stored longs is consistent with that.

The saved values come from this same screen with the same intent, so they normally fit. I still clamp them, since a Bundle is outside data by the time it returns. The start is kept between 0 and the duration, and the end is capped at the duration. If that leaves the end at or before the start, nothing sensible remains, so the range falls back to the whole video, the same as a fresh start. Take a 5400 ms video. A saved 2000–5000 is restored unchanged. A saved 2000–9000 becomes 2000–5400. A saved 6000–9000 first becomes 5400–5400, and then falls back to 0–5400.

Here is one run through a rotation, before and after. Today, a user picks 2000–5000 on the 5400 ms video and rotates. The labels show 00:00, the full end and the full total again, and Save calls viewModel.trim(0, 5400). With the new code, onSaveInstanceState stores 2000 and 5000. initViews briefly sets 0–5400, then onRestoreInstanceState puts 2000–5000 back on the bar and labels. Save calls viewModel.trim(2000, 5000).

I only read the values when both keys are present. A first launch has no saved state, and the platform only calls onRestoreInstanceState when there is one. A Bundle saved by another code path would lack the keys. In both cases the whole-video range from initViews stays. I use containsKey rather than getLong's default of 0. A default of 0 for the end would otherwise fall through to the whole-video fallback by accident rather than by intent.

Playback needs no extra handling. onPause already pauses the player and resets the icon before the screen is torn down, so the screen comes back paused. The cursor is moved by the positionMs observer, which calls setCurrentValue on the bar. If the preserved player position now lies outside the restored range, togglePlay already seeks to startMs when playback starts. onPosition stops playback at endMs, and that now uses the restored end rather than the full duration.

The test that opens the screen and expects endMs near 5400 has no saved state, so it still sees the whole-video range. The trim result is still checked against endMs and behaves as before. A new test should open the screen, move the range to something like 2000–5000, and recreate the activity. It should then check that startMs and endMs are 2000 and 5000, that the start, end and total labels show those values, and that a trim reports an end of 5000. A second case should feed a saved range past the duration and check the clamping and the fallback to the whole video.

The keys are private constants, and nothing outside this screen reads them. They are not stored anywhere lasting beyond the platform's instance state. No public name changes. getController, the public fields and the methods TrimResultConsumer calls behave as before. The only difference a user can notice is that the chosen range now survives rotation and recreation.

@@ -44,8 +44,14 @@
     public TrimVideoViewModel viewModel;
     public VideoPreviewViewModel playerViewModel;
     /**
+     * Keys under which the chosen range is kept while the screen is recreated.
+     */
+    private static final String KEY_START_MS = "key_start_ms";
+    private static final String KEY_END_MS = "key_end_ms";
+    /**
      * The chosen range, in milliseconds; initViews resets it to the whole video every time it
-     * runs.
+     * runs, and onRestoreInstanceState then puts back a range saved before the screen was
+     * recreated.
      */
     public long startMs;
     public long endMs;
@@ -94,6 +100,8 @@
         rangeView.setCurrentMaxValue(this.videoData.duration);
         // At least one second is kept, or the whole video when it is shorter.
         rangeView.setGap(1000);
+        // After a rotation or process restart this whole-video range is replaced by the saved
+        // one in onRestoreInstanceState.
         showRange();
     }
 
@@ -153,6 +161,28 @@
         ((AppCompatTextView) findCachedView(ViewIds.tvStartTime)).setText(DurationFormatter.INSTANCE.format(this.startMs));
         ((AppCompatTextView) findCachedView(ViewIds.tvEndTime)).setText(DurationFormatter.INSTANCE.format(this.endMs));
         ((AppCompatTextView) findCachedView(ViewIds.tvTotalTime)).setText(DurationFormatter.INSTANCE.format(this.endMs - this.startMs));
+    }
+
+    /**
+     * Puts a saved range back on the bar and the labels, kept inside the video and in order.
+     */
+    public final void restoreRange(long start, long end) {
+        long duration = this.videoData.duration;
+        // Example: with a 5400 ms video a saved 2000–9000 becomes 2000–5400, while a saved
+        // 6000–9000 leaves nothing and falls back to the whole video, 0–5400.
+        start = Math.max(0, Math.min(start, duration));
+        end = Math.min(end, duration);
+        if (end <= start) {
+            start = 0;
+            end = duration;
+        }
+        this.startMs = start;
+        this.endMs = end;
+        ControlMusicView rangeView = (ControlMusicView) findCachedView(ViewIds.view_seekBar);
+        // Minimum first, as in initViews, so the handles never cross while they move.
+        rangeView.setCurrentMinValue(start);
+        rangeView.setCurrentMaxValue(end);
+        showRange();
     }
 
     /**
@@ -243,4 +273,21 @@
             showPlaying(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MS, this.startMs);
+        outState.putLong(KEY_END_MS, this.endMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has set up the bar, so the saved range replaces the whole-video
+        // default; without both keys that default stays.
+        if (savedInstanceState.containsKey(KEY_START_MS) && savedInstanceState.containsKey(KEY_END_MS)) {
+            restoreRange(savedInstanceState.getLong(KEY_START_MS), savedInstanceState.getLong(KEY_END_MS));
+        }
+    }
 }
